The page of bids I have joined shows a rotating-arrow icon at the right of its title bar, but tapping it does nothing. To see newer bids or prices, the user has to leave the page and come back.

Tapping the icon should load the bids again. Further taps while a load is still running should be ignored. Afterwards the list should stand where the user left it, or at its last row if it has become shorter. A short message should say whether the refresh worked and, if so, how many bids there are. Opening the page should behave as it does now.

The title bar installs default_ptr_rotate as its right icon and hands it a click listener whose onClick body is empty. The icon therefore promises a reload and delivers nothing. The cause is simply that the listener was never connected to the loading code, even though that code already exists a little further down in the same fragment.

What exists is loadBids, which ends by calling load(true) on bidModel. The listener is registered on the model just above that call, so an answer to a second load should reach onDataLoaded in the same way as the first one. The icon does not need a new loading path. It needs a safe way into the present one, and that safety is where most of the work lies.

The first hazard is overlap. An impatient user taps the icon twice, or taps it while the opening load is still out. Nothing here records that a load is running, so a bare call would start another on the same model. I want a flag that is raised immediately before load(true) and lowered when onDataLoaded finishes. Raising it before the call also covers a model that answers at once from inside load, because the flag then goes up and down in the right order.

Only the refresh path checks that flag. I could put the check inside loadBids, but the opening load goes through there too, and a page being built again while an older answer is outstanding would then skip its own load. Leaving loadBids unconditional keeps the opening of the page as it is. The price is that if the model never answers, the icon stays inert, which I accept as matching a load that is still pending.

The second hazard is the adapter. It serves rows straight from bidModel by position, but limits them by its own cached itemCount. On the first load that is harmless, since the count starts at zero. On a reload the cached count might be 40 while the model, which probably drops its old entries when asked to load afresh, holds none. Any redraw in that gap would then ask the model for a row it no longer has.

Two remedies suggest themselves. The adapter could copy the entries into a list of its own, or it could drop to zero rows for the duration of the reload. Copying keeps the old rows visible but changes how the adapter gets its data and gives it a second store to keep in step. Setting the count to zero and notifying the list is much smaller and is right whatever the model does internally. I choose that, at the cost of a blank list while the load runs.

The count has to be cleared before the load starts, and the list notified in the same step, because a ListView expects to hear about every change in its adapter's count. Once the answer arrives, the present refreshCount and notifyDataSetChanged pair brings the rows back. If the answer is empty, the adapter is already at zero, so no stale count lingers behind the error panel.

Emptying the list has a side effect I must undo: it loses its scroll position. So before clearing I record the first visible position and the pixel offset of that row. The offset is the row's top minus the list's top padding, because setSelectionFromTop measures from the padded edge. If there is no child view at all, for instance when the error panel was showing, the offset is taken as 0.

Take a list of 40 bids scrolled so that position 12 is first and its top is at -30, with no top padding. Under the present lines a tap runs an empty method, so the data stays as old as it was. Under the new ones the fragment saves 12 and -30, the adapter drops to 0 rows and load(true) runs. If the model then reports 42, the adapter takes 42 and the list goes back to position 12 at offset -30.

Now let the same refresh report only 5 bids. Position 12 no longer exists, the last valid one being 4, so the list selects 4 and the saved offset is ignored, as it belonged to a different row. A count of 0 skips the restoring altogether. I restore by position and not by bid identity, so if new bids are inserted at the top, the user sees the same place in the list but perhaps not the same bid. That seems good enough for a refresh.

The user also needs to learn the outcome. A refresh that changes nothing looks the same as one that failed, and the comment on onDataLoaded says outright that the result depends on the count and not on succ. I keep that rule for what is displayed, because a failed load that leaves entries in the model should still show them. But I use succ to choose between two short toasts: one giving the number of bids, and one saying the refresh failed and to try again later. The comment has to be reworded accordingly.

These messages belong to refreshes alone. Opening the page should not start announcing itself, so a second flag marks loads that came from the icon, and the closing step returns early when it is not set. The load flag is lowered before that early return, otherwise the icon would stay dead after the opening load. I also skip the toast when getActivity() returns null, since an answer can arrive after the user has left and a toast needs a context.

I put the closing step at the very end of onDataLoaded, after the adapter has been notified. Restoring the position earlier would address a list that still believes it has no rows, and the selection could be lost. Keeping it in a method of its own leaves the handler's existing flow intact. The texts follow the file's habit of writing Chinese strings as unicode escapes, and the only new import is the platform's Toast. The header comment also gains a sentence, because the icon now does something worth describing.

A test should use a model that answers on demand. It should pin that one tap yields one further load(true), that a second tap before the answer yields none, and that a tap after the answer works again. It should check that the adapter reports 0 while waiting, that 42 bids restore position 12, and that 5 bids select position 4. Finally it should check that succ false with entries present still shows the list along with the failure message, and that the opening load shows no message at all.

@@ -5,7 +5,8 @@
  * which hides the indicator, switches between the list and the error panel, and copies the model's
  * count into the adapter. Each row shows the bid's details and a button whose label comes from the
  * user's own quote, if one is found. Tapping the row or the button opens BidQuoteFragment for that
- * bid.
+ * bid. The refresh icon in the title bar loads the bids again, puts the list back where it stood and
+ * reports the outcome in a short message.
  */
 package com.telralor.game.ui.main.bid;
 
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telralor.game.GameApp;
 import com.telralor.game.cn.R;
@@ -47,6 +49,22 @@
      */
     ParticipateBidsAdapter adapter;
     View rootView;
+    /**
+     * True from the start of any load until onDataLoaded has handled the answer; refresh taps are
+     * ignored in that time.
+     */
+    private boolean loading = false;
+    /**
+     * True only while the running load was asked for with the refresh icon. The first load of the
+     * page leaves it false, so it shows no message and moves no list.
+     */
+    private boolean refreshing = false;
+    /**
+     * First visible row and its offset from the padded top of the list, taken when a refresh
+     * starts.
+     */
+    private int savedPosition = 0;
+    private int savedTop = 0;
 
 	@Override
 	protected View createView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -79,6 +97,7 @@
         bar.setRightIcon(R.drawable.default_ptr_rotate, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                refreshBids();
             }
         });
     }
@@ -111,11 +130,36 @@
             bidModel.setListener(this);
         }
 
+        // Set before the call, so that an answer given from inside load still clears it.
+        loading = true;
         bidModel.load(true);
     }
 
     /**
-     * The result depends only on the model's count, not on succ. With a count of 3 the list is
+     * Loads the bids again on the user's request. Does nothing while another load is running.
+     */
+    private void refreshBids() {
+        if (loading) {
+            return;
+        }
+
+        refreshing = true;
+
+        // Emptying the adapter below loses the scroll position, so it is saved first.
+        View firstRow = listView.getChildAt(0);
+        savedPosition = listView.getFirstVisiblePosition();
+        savedTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        // The rows are read from the model, which may drop its entries during the load; with no
+        // rows the list cannot ask for one that is gone.
+        adapter.clearCount();
+
+        loadBids();
+    }
+
+    /**
+     * What is shown depends only on the model's count; succ only picks the message after a
+     * refresh. With a count of 3 the list is
      * shown and the adapter refreshed; with 0 the list is hidden and goods_error_info_ll is shown.
      */
     @Override
@@ -133,7 +177,42 @@
                 adapter.refreshCount();
                 adapter.notifyDataSetChanged();
             }
+
+            // Runs last, because the list can only be moved once the adapter has its rows back.
+            finishRefresh(succ, bidCount);
 	}
+
+    /**
+     * Ends the running load. After a refresh it also restores the list position, or selects the
+     * last row if the list has become too short, and tells the user how the refresh went.
+     */
+    private void finishRefresh(boolean succ, int bidCount) {
+        loading = false;
+
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+
+        if (bidCount > 0) {
+            int lastPosition = bidCount - 1;
+            if (savedPosition > lastPosition) {
+                listView.setSelection(lastPosition);
+            } else {
+                listView.setSelectionFromTop(savedPosition, savedTop);
+            }
+        }
+
+        // The answer can arrive after the user has left the page.
+        if (getActivity() == null) {
+            return;
+        }
+
+        String message = succ
+                ? String.format("\u5df2\u5237\u65b0\uff0c\u5171%d\u4e2a\u60ac\u8d4f", bidCount)
+                : "\u5237\u65b0\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Serves rows straight from bidModel by position, up to itemCount.
@@ -167,6 +246,15 @@
             // Gives 0 while the model is not yet built, which is the case when the constructor
             // runs from initListView.
             itemCount = bidModel == null ? 0 : bidModel.getCount();
+        }
+
+        /**
+         * Takes all rows away until the next refreshCount, and tells the list at once so that its
+         * own count stays in step.
+         */
+        private void clearCount() {
+            itemCount = 0;
+            notifyDataSetChanged();
         }
 
         @Override
